The static create overloads accept any class reference. Passing a class that is not TPlISO_8859_6 or a descendant, or passing null, fails late. It surfaces either as a bare ClassCastException after another class's factory has already built an unwanted object, or as an unclear failure while binding the method. These calls should be rejected up front with a clear message that names the offending class.

Each create overload takes a Class<?> and builds a procedure-variable wrapper bound to the static create__fpcvirtualclassmethod__ of that class. It copies the wrapper into a fresh one with fpcDeepCopy, invokes it and casts the result to TPlISO_8859_6. Nothing checks the class first. The comment on the int overload already admits that a target returning an unrelated type makes the cast throw. By then the other class's factory has run and constructed an object that is thrown away.

Take create(TPlASCII.class, 1). The wrapper probably resolves TPlASCII's own create__fpcvirtualclassmethod__(Class, int). That builds a plain TPlASCII, and the cast in CreateIntProc.invoke throws ClassCastException with no hint of which argument was wrong. With create(String.class) or a null reference, no such method exists on the target. What happens then depends on how FpcBaseProcVarType reports a failed lookup, which is probably some runtime or reflection error rather than an argument error.

I want one private check that all three overloads call as their first statement. It throws IllegalArgumentException for a null reference. It also throws when TPlISO_8859_6.class.isAssignableFrom(type) is false, and that message includes type.getName(). Checking assignability rather than equality keeps descendants working, because the factory mechanism exists for dispatch by class reference. Equality would break a subclass that supplies its own create__fpcvirtualclassmethod__. I considered catching ClassCastException around invoke, but that still runs the foreign factory and still leaves the null and missing-method cases to the runtime. A check before binding covers all of them and costs nothing on the valid path. The call goes inside the existing one-line bodies so the file's compact style for these overloads stays.

Valid calls are unaffected. create(TPlISO_8859_6.class, 1) passes the check, binds the (Class, int) overload, invokes it with 1 and returns a TPlISO_8859_6 exactly as before. The charset table builds its unit from TPlISO_8859_6.class, so whatever it creates through these overloads keeps working. After the change, create(TPlASCII.class, 1) throws IllegalArgumentException with the text "TPlISO_8859_6.create: ObnoRix.Base.TPlASCII is not TPlISO_8859_6 or a descendant", and no TPlASCII is constructed. create((Class<?>) null, true) throws IllegalArgumentException with "TPlISO_8859_6.create: class reference is null". One case remains: a descendant whose factory returns something unrelated can still fail the cast. The example comment has to be reworded to say that unrelated classes are now rejected before binding.

Tests should cover four cases. Each of the three overloads with TPlISO_8859_6.class returns an instance. Each overload with TPlASCII.class and with null throws IllegalArgumentException rather than ClassCastException. The message contains the rejected class name. A trivial subclass passes the check.

@@ -51,18 +51,33 @@
 	 */
 	protected static boolean allowSerializationData(Class<?> type) { return TPlASCII.allowSerializationData(type); }
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class<?> type) { return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(type); }
+	/**
+	 * Rejects a class reference that cannot yield a TPlISO_8859_6, so the create overloads fail
+	 * before any binding with a message naming the offending class, instead of running another
+	 * class's factory and failing on the cast.
+	 */
+	private static void checkCreateType(Class<?> type) {
+	    if (type == null) {
+	        throw new IllegalArgumentException("TPlISO_8859_6.create: class reference is null");
+	    }
+	    if (!TPlISO_8859_6.class.isAssignableFrom(type)) {
+	        throw new IllegalArgumentException("TPlISO_8859_6.create: " + type.getName() + " is not TPlISO_8859_6 or a descendant");
+	    }
+	}
 	// Procedure-variable wrappers that dispatch to create__fpcvirtualclassmethod__ of the given class by name
 	private static final class CreateNoArgProc extends org.freepascal.rtl.FpcBaseProcVarType { public CreateNoArgProc() {} public CreateNoArgProc(Object inst, String methodName, Class[] argTypes) {super(inst, methodName, argTypes);}public CreateNoArgProc(org.freepascal.rtl.TMethod meth) {super(meth);} public final TPlISO_8859_6 invoke() { return (TPlISO_8859_6)invokeObjectFunc(new Object[0]); } }
-	public static TPlISO_8859_6 create(Class<?> type) { CreateNoArgProc proc = new CreateNoArgProc(); ((CreateNoArgProc)new CreateNoArgProc(type, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(proc); return proc.invoke(); }
+	public static TPlISO_8859_6 create(Class<?> type) { checkCreateType(type); CreateNoArgProc proc = new CreateNoArgProc(); ((CreateNoArgProc)new CreateNoArgProc(type, "create__fpcvirtualclassmethod__", new Class[] {Class.class})).fpcDeepCopy(proc); return proc.invoke(); }
 	private static final class CreateIntProc extends org.freepascal.rtl.FpcBaseProcVarType { public CreateIntProc() {} public CreateIntProc(Object inst, String methodName, Class[] argTypes) {super(inst, methodName, argTypes);}public CreateIntProc(org.freepascal.rtl.TMethod meth) {super(meth);} public final TPlISO_8859_6 invoke(int Shift) { return (TPlISO_8859_6)invokeObjectFunc(new Object[] {Shift}); } }
 	/**
 	 * Example: create(TPlISO_8859_6.class, 1) binds the (Class, int) overload, invokes it with 1
-	 * and casts the object it returns back to this class; a target returning an unrelated type
-	 * makes the cast throw.
+	 * and casts the object it returns back to this class. A null reference or a class that is not
+	 * this one or a descendant, such as TPlASCII.class, is rejected with IllegalArgumentException
+	 * before anything is bound; a descendant whose factory returns an unrelated type still makes
+	 * the cast throw.
 	 */
-	public static TPlISO_8859_6 create(Class<?> type, int Shift) { CreateIntProc proc = new CreateIntProc(); ((CreateIntProc)new CreateIntProc(type, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class})).fpcDeepCopy(proc); return proc.invoke(Shift); }
+	public static TPlISO_8859_6 create(Class<?> type, int Shift) { checkCreateType(type); CreateIntProc proc = new CreateIntProc(); ((CreateIntProc)new CreateIntProc(type, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class})).fpcDeepCopy(proc); return proc.invoke(Shift); }
 	private static final class CreateBoolProc extends org.freepascal.rtl.FpcBaseProcVarType { public CreateBoolProc() {} public CreateBoolProc(Object inst, String methodName, Class[] argTypes) {super(inst, methodName, argTypes);}public CreateBoolProc(org.freepascal.rtl.TMethod meth) {super(meth);} public final TPlISO_8859_6 invoke(boolean NoInit) { return (TPlISO_8859_6)invokeObjectFunc(new Object[] {NoInit}); } }
-	public static TPlISO_8859_6 create(Class<?> type, boolean NoInit) { CreateBoolProc proc = new CreateBoolProc(); ((CreateBoolProc)new CreateBoolProc(type, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class})).fpcDeepCopy(proc); return proc.invoke(NoInit); }
+	public static TPlISO_8859_6 create(Class<?> type, boolean NoInit) { checkCreateType(type); CreateBoolProc proc = new CreateBoolProc(); ((CreateBoolProc)new CreateBoolProc(type, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class})).fpcDeepCopy(proc); return proc.invoke(NoInit); }
 	/**
 	 * The type parameter goes unused; this class is always the one constructed.
 	 */
